The `bind` method in the main activity binding repeats the same find, null-check and bail-out steps for each child view. It also threads a shared `id` variable through a labelled block. This makes it hard to see which view a failure names. Simplify it so each required view is looked up and checked in one obvious step, keeping the same lookup order and error messages.

Today `bind` declares a mutable `int id` and opens a `missingId:` labelled block. For each of the three children it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it turns whichever value `id` last held into a resource name and throws a `NullPointerException`. The block is correct, but the report depends on `id` being reassigned right before every lookup. A comment has to explain that `vp_main_container` is named only because `id` was overwritten after `tg_bottom_tabs` was found. Adding another child means copying four lines and keeping the assignment order right.

I want a small private static generic helper that takes the root and one id, finds the child, and throws the same exception with the same message when it is missing. It returns the typed view otherwise. Then each lookup in `bind` is a single line that names its own id, and the label, the shared variable and the explanatory comment about "the last one assigned" all go away. I prefer a helper that throws over one that returns null plus a check at each call site, because the null checks are exactly the duplication I want gone. The helper is generic like `findChildViewById`, so the `MainBottomTabGroupView` and `ViewPager` assignments still infer their types without casts. The included layout is still fetched as a plain `View`.

Order must not change. `layoutTestTag` is looked up first. `ItemFloatingBinding.bind` still runs before `tg_bottom_tabs` is looked up, so the existing comment about a `ClassCastException` stays true and I keep it. The `LinearLayout` cast of the root still happens last, in the constructor call. The exception type and the text "Missing required view with ID: " followed by `getResourceName(id)` stay identical. `MainActivity` only calls `inflate(getLayoutInflater())`, which goes through `bind` and sees no difference.

Take a root where `vp_main_container` is absent. Today `id` holds `R.id.vp_main_container` at the break, and the message names that resource. With the helper, that call receives `R.id.vp_main_container` directly and produces the same message. If `layoutTestTag` is absent, both versions throw before `ItemFloatingBinding.bind` is called. A test should check the exact message for each missing child, and that a complete layout still binds all three fields.

@@ -50,6 +50,19 @@
     return rootView;
   }
 
+  /**
+   * Returns the required child with the given id, or throws naming its resource when absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static MainActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses a null parent and false, so the returned root is detached and has default layout
@@ -72,38 +85,18 @@
   @NonNull
   public static MainActivityMainBinding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.layoutTestTag;
-      // Fetched as a plain View because it is handed to ItemFloatingBinding.bind rather than
-      // stored directly.
-      View layoutTestTag = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTestTag == null) {
-        break missingId;
-      }
-      // ItemFloatingBinding.bind casts the included root to FloatingMagnetView and throws
-      // ClassCastException before tg_bottom_tabs is looked up if it is another view.
-      ItemFloatingBinding binding_layoutTestTag = ItemFloatingBinding.bind(layoutTestTag);
+    // Fetched as a plain View because it is handed to ItemFloatingBinding.bind rather than
+    // stored directly.
+    View layoutTestTag = requireChildView(rootView, R.id.layoutTestTag);
+    // ItemFloatingBinding.bind casts the included root to FloatingMagnetView and throws
+    // ClassCastException before tg_bottom_tabs is looked up if it is another view.
+    ItemFloatingBinding binding_layoutTestTag = ItemFloatingBinding.bind(layoutTestTag);
 
-      id = R.id.tg_bottom_tabs;
-      MainBottomTabGroupView tgBottomTabs = ViewBindings.findChildViewById(rootView, id);
-      if (tgBottomTabs == null) {
-        break missingId;
-      }
+    MainBottomTabGroupView tgBottomTabs = requireChildView(rootView, R.id.tg_bottom_tabs);
+    ViewPager vpMainContainer = requireChildView(rootView, R.id.vp_main_container);
 
-      id = R.id.vp_main_container;
-      ViewPager vpMainContainer = ViewBindings.findChildViewById(rootView, id);
-      if (vpMainContainer == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to pass.
-      return new MainActivityMainBinding((LinearLayout) rootView, binding_layoutTestTag,
-          tgBottomTabs, vpMainContainer);
-    }
-    // id is the last one assigned, so a missing vp_main_container is named after tg_bottom_tabs
-    // was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout for this cast to pass.
+    return new MainActivityMainBinding((LinearLayout) rootView, binding_layoutTestTag,
+        tgBottomTabs, vpMainContainer);
   }
 }
